The review dialog tests don't protect the send path against redundant requests. Each suggestion is sent with one tap, and the check only waits until the test backend holds some review. A regression where a quick double tap posts the suggestion twice, or where something is posted before the user sends, would therefore go unnoticed. Every extra post costs the user's connection and the backend a full round trip. The tests should pin that one suggestion costs one request and that answering "not really" costs none, even when tapped twice. Existing checks must stay.

A test class has no hot path of its own to speed up, so I take the closest useful thing: making these tests guard the expensive step of the flow they exercise. That step is the network post behind the send button. Everything else in the dialog is local view work, while each post is a full request with a body, and a nervous double tap is the easiest way to pay for it twice.

Today `sendSuggestion` fills the input, calls `step2.send.performClick()` once, waits with `awaitMain` until `backend.collection("appReviews").isNotEmpty()`, and returns the entry under `"1"`. That proves a review arrives. It says nothing about how many arrive, nor whether the collection is still empty when the button is pressed.

The wait condition is the root of the weakness. Suppose the send button posts the same suggestion twice. The collection then ends up with two reviews, `isNotEmpty()` is true as soon as the first one lands, and the helper returns entry `"1"` with the right text. The present checks pass. A post made too early is only caught if its content happens to differ in a field that a test compares.

I want two properties pinned. First, two taps on send at the same moment leave exactly one review. Second, two taps on the negative answer show the second step and leave no review at all, because moving between steps is not a reason to talk to the backend. The buttons' click listener probably already drops a tap that follows too closely on the previous one, so I expect both cases to hold without a change to the dialog.

For the double tap I give `sendSuggestion` a `taps` parameter that defaults to 1. The single-tap tests call it exactly as before, and the new case passes 2. The alternative is to repeat the binding, the text and the wait inside the new test, but then two copies of the send sequence could drift apart. The taps run back to back in a `repeat` with no idling between them, so the main looper's clock does not advance from one to the other, which is the tightest repeat a test can express.

The helper also gains a check just before the taps that `appReviews` has size 0. Putting it there means every test that sends a suggestion now proves that nothing was posted up to that point, including the test that rebuilds the form through `recreate()`. With the present lines an early post would satisfy the wait on its own, before the tap had any effect. With the new lines the same situation fails with an expected 0 and an actual 1.

Proving that a second request is absent needs more care than proving that a first one is present. Once `awaitMain` returns, a duplicate could still be on its way, and counting immediately would let it slip through. Advancing the main looper's clock does not help, because the request probably runs on a background thread in real time. So I add `letRequestsArrive`, which alternates a 10 ms sleep with idling the main looper, 20 times, for about 200 ms in total.

A fixed wait has a limit that I accept: on a very slow machine a duplicate could take longer than 200 ms, and the test would then miss it. The error goes only in that direction, so a correct dialog never fails because of the wait. I call it only in the two cases that assert absence, so the existing tests do not become slower. Waiting with `awaitMain` for a second review instead would mean waiting for something that must never happen, and that probably ends in a timeout failure.

With the double tap, the values are easy to follow. If the second tap is dropped, the collection holds one entry, the count is 1, and `comments` reads "The budget could show the paid amount". If the listener lost its gap, two entries would arrive and the count would be 2 against an expected 1. The negative answer works the same way: its expected count is 0, so a single stray post is enough to fail it.

Both new tests need the themed activity that the three existing tests each build with the same three statements: build the controller, set `R.style.AppTheme`, then run `setup()`. Two more copies would make five, so I move that sequence into `openActivity`. It returns the controller rather than the activity, because the rebuild test still has to call `recreate()` on it. This needs an import of `ActivityController` for the return type. The theme is still set before `setup()`, which matters because the views are probably inflated against it.

The existing assertions stay as they are, and so do the arguments of `newInstance`. The new send case passes `true` as the last argument, as the delete key test does, to open directly on the suggestion step. The negative answer case passes `false`, because it has to start from the first step. Both idle for two seconds before tapping, since a button probably ignores taps during the first second of the clock.

The class comment describes the journey of one review, and I extend it to say that one suggestion costs one request. That tells the next reader why the tests count reviews in addition to reading one. Nothing outside the tests changes, and the dialog keeps its behaviour. If one of the new cases does fail, it points at a redundant request in the dialog itself, and the fix belongs there rather than in a looser count.

@@ -23,12 +23,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import stubs.backend.Backend
 
 /**
  * The app review layer, on the app's Koin and the backend stand-in: a user who answers "not really"
  * writes a suggestion on the second step, and sending it posts the review with the user and app data.
+ * One suggestion costs one request: nothing is posted before the send button is tapped, and a quick
+ * repeat of a tap posts nothing more.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -50,9 +53,7 @@
 
     @Test
     fun aNegativeAnswerSendsTheWrittenReview() {
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java)
-        controller.get().setTheme(R.style.AppTheme)
-        val activity = controller.setup().get()
+        val activity = openActivity().get()
         val dialog = ReviewsDialogFragment.newInstance("42", "5.1.0", "Android 14", "Pixel", "token", false, false)
         dialog.showNow(activity.supportFragmentManager, null)
         val binding = ReviewsBinding.bind(dialog.requireView())
@@ -70,9 +71,8 @@
 
     @Test
     fun aFormRebuiltByTheSystemSendsTheReviewWithTheUserAndAppData() {
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java)
-        controller.get().setTheme(R.style.AppTheme)
-        val activity = controller.setup().get()
+        val controller = openActivity()
+        val activity = controller.get()
         ReviewsDialogFragment.newInstance("42", "5.1.0", "Android 14", "Pixel", "token", false, true)
             .showNow(activity.supportFragmentManager, "reviews")
 
@@ -89,9 +89,7 @@
 
     @Test
     fun theSuggestionFieldTakesTheDeleteKey() {
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java)
-        controller.get().setTheme(R.style.AppTheme)
-        val activity = controller.setup().get()
+        val activity = openActivity().get()
         val dialog = ReviewsDialogFragment.newInstance("42", "5.1.0", "Android 14", "Pixel", "token", false, true)
         dialog.showNow(activity.supportFragmentManager, null)
         val input = IncludedHeaderBinding.bind(ReviewsBinding.bind(dialog.requireView()).step2.getChildAt(0)).input
@@ -105,11 +103,56 @@
         assertEquals("The budget could show the paid amount", input.text.toString())
     }
 
-    /** Writes a suggestion on the second step and sends it; the review the stand-in stored. */
-    private fun sendSuggestion(binding: ReviewsBinding): JsonObject {
+    @Test
+    fun aQuickSecondTapOnSendPostsOneReview() {
+        val activity = openActivity().get()
+        val dialog = ReviewsDialogFragment.newInstance("42", "5.1.0", "Android 14", "Pixel", "token", false, true)
+        dialog.showNow(activity.supportFragmentManager, null)
+        val binding = ReviewsBinding.bind(dialog.requireView())
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val review = sendSuggestion(binding, taps = 2)
+        letRequestsArrive()
+        assertEquals(1, backend.collection("appReviews").size)
+        assertEquals("The budget could show the paid amount", review.get("comments").asString)
+    }
+
+    @Test
+    fun aQuickSecondTapOnTheNegativeAnswerPostsNothing() {
+        val activity = openActivity().get()
+        val dialog = ReviewsDialogFragment.newInstance("42", "5.1.0", "Android 14", "Pixel", "token", false, false)
+        dialog.showNow(activity.supportFragmentManager, null)
+        val binding = ReviewsBinding.bind(dialog.requireView())
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val negativeOption = ReviewsStep1ViewBinding.bind(binding.step1.getChildAt(0)).negativeOption
+        repeat(2) { negativeOption.performClick() }
+        assertEquals(View.VISIBLE, binding.step2.visibility)
+        letRequestsArrive()
+        assertEquals(0, backend.collection("appReviews").size)
+    }
+
+    /** The activity the dialog is shown over, in the app's theme and set up. */
+    private fun openActivity(): ActivityController<FragmentActivity> {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java)
+        controller.get().setTheme(R.style.AppTheme)
+        return controller.setup()
+    }
+
+    /** Real time for a request that should not have been made to arrive, so that a count can rule it out. */
+    private fun letRequestsArrive() {
+        repeat(20) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** Writes a suggestion on the second step and sends it with [taps] quick taps; the review the stand-in stored. */
+    private fun sendSuggestion(binding: ReviewsBinding, taps: Int = 1): JsonObject {
         val step2 = IncludedHeaderBinding.bind(binding.step2.getChildAt(0))
         step2.input.setText("The budget could show the paid amount")
-        step2.send.performClick()
+        assertEquals(0, backend.collection("appReviews").size)
+        repeat(taps) { step2.send.performClick() }
         awaitMain { backend.collection("appReviews").isNotEmpty() }
         return backend.collection("appReviews")["1"]!!
     }
